The gradient ring of the badge icon always sits at fixed proportions of the outline, 0.91 and 0.68 of the half-width. A launcher that shows the icon at very small sizes, or wants a bolder or thinner ring, has no way to change that band. We want the ring's outer and inner proportions to be settable per view. Nonsensical combinations, such as an inner edge outside the outer edge, should be rejected, and a new value should trigger a redraw. Views that never set anything must draw exactly as they do today.

Today `buildBodyPath` writes two contours into the shared `path`. Both are copies of the outer outline, scaled by `halfWidth * 0.91f` and `halfWidth * 0.68f`. Each copy is five hand-written `quadTo` calls that repeat the factors of `buildTopPath`: 0.98 for the start, then 0.65/0.775, 0.99/0.145, 0.85/0.605, 0.88/0.80 and 1.175. The only difference is that `spareP` replaces `halfWidth`. Under EVEN_ODD, the region between the two contours fills with the linear shader in `drawContent`, and the region inside the smaller one stays empty. The thickness of that band is therefore fixed by two literals buried in the builder. No caller can change it. The view is created only through its constructor with a context and an `IconConfig`, so nothing else tunes it either.

The need is a per-view option for those two proportions. Changing the literals would change every icon, and routing them through `IconConfig` would touch a type this class does not own. So I'll keep two instance fields initialised to 0.91f and 0.68f and expose a setter that takes both values together. A single call for both is deliberate. The constraint that matters is the relation between the two values. Two separate setters would force callers to order their calls so that no intermediate state is invalid, for example moving the inner edge out to 0.93 before the outer edge has moved out to 0.95.

The setter validates `0 < inner < outer < 1` and throws `IllegalArgumentException` otherwise. The lower bound keeps the core contour from collapsing to a point. `inner < outer` keeps the ring a band rather than an inverted or empty one. The upper bound is less obvious. It comes from `drawOutline`, which builds the top outline at 1.0 and then the body contours into the same EVEN_ODD path. The filled rim there is the region inside the outline but outside the ring's outer contour. If the outer scale were 1.0, the two contours would coincide and their parities would cancel, so the rim would disappear and the drawing would change character. Above 1.0 the ring would stick out of the badge. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected instead of quietly producing an empty path.

After storing the values the setter calls `invalidate()`. The class overrides `onDraw(Canvas)` and calls `super.onDraw`, so `IconView` is almost certainly an Android `View`, and that call should be available. Without it the new ring would only appear on the next unrelated redraw. I also add two plain getters so a caller, or a test, can read back what is in effect.

With the scales now variables, five duplicated `quadTo` calls per contour stop making sense. A private helper that appends one copy of the outline at a given radius lets `buildTopPath` call it with `halfWidth` and `buildBodyPath` call it twice with the scaled values. This is not an unrelated cleanup. It is the form that lets a ring scale flow into all twenty-two coordinates of a contour without repeating the formula three times. The helper uses exactly the same calls and factors: `DrawHelper.moveToBelow(radius, 0.98f, centerY, path, baseX)` followed by the five `quadTo` calls with `radius` in place of `halfWidth` or `spareP`. The original `moveToBelow` in `buildBodyPath` already received `pyt` and `pyi`, the same values as `spareP`, so nothing is lost by merging them.

`buildTopPath` keeps its `path.reset()` and stays the only builder that clears. The explanatory comments about the 0.98 factor, the side points and the dome-shaped top move into the helper and are phrased in terms of `radius`. The worked example stays valid for a radius of 100 with `baseX` and `centerY` at 200: side points at (101, 214.5) and (299, 214.5), shoulders at (112, 120) and (288, 120), and a top control point at 82.5.

In `buildBodyPath` I still assign `spareP` before each contour, first to `halfWidth * ringOuterScale` and then to `halfWidth * ringInnerScale`. It is an inherited field, and the base class or a sibling probably does not read it after the build. But the method documents that it overwrites `spareP` twice, and after the call the field should hold the inner value as it does today. The `path.setFillType(Path.FillType.EVEN_ODD)` call stays between the two contours, with its existing comment that fill type applies to the whole path.

Take an example with the defaults. `drawContent` with `innerWidth` = 200 gives `halfWidth` = 100. The ring contours are at radius 91 and 68, so their bottom points sit at `centerY` + 89.18 and `centerY` + 66.64. That is exactly what the present lines produce. After `setRingScales(0.95f, 0.6f)` the contours are at 95 and 60, with bottom points at `centerY` + 93.1 and `centerY` + 58.8, so the gradient band becomes thicker on both sides.

For `drawOutline` with the same `innerWidth`, `halfWidth` is 97. Today the three contours are at 97, 88.27 and 65.96. With 0.95 and 0.6 they become 97, 92.15 and 58.2, so the filled rim gets thinner and the empty band gets wider, which is the expected trade-off.

One edge I don't try to police is the relation between the inner contour and the detail glyph. The details reach up to `centerY` − 0.36·`halfWidth` and sideways to about 0.54·`halfWidth`. The inner contour's shoulders sit at `centerY` − 0.8·inner·`halfWidth`. At 0.6 that is 0.48 above the centre, which still clears the top of the details. At much smaller inner scales the glyph will cross the core's edge and parity will cut it into pieces. That is a visual choice for whoever sets the value, not a structural invalidity like the ones the setter rejects, so I leave it alone.

The field initialisers run after the `IconView` constructor returns. If the base constructor ever triggered a build, it would see zeros. That is probably not the case, because drawing happens through `onDraw` and the build methods are only called from the draw overrides. The constructor call in the launcher utilities keeps its signature and gets the same default drawing.

Several comments must change with the code. The file header gains a sentence saying that the body builder scales the outline by two settable factors with 0.91 and 0.68 as defaults. The Portuguese note above `buildBodyPath` now says those percentages are the defaults. The comment inside `buildBodyPath` that promises contours "scaled to 91 and 68" must say this holds for the defaults. The `drawOutline` comment listing "1.0, 0.91 and 0.68" must say the ring scales are 0.91 and 0.68 by default.

A test should pin down several things. With no setter call, the path from `buildTopPath` followed by `buildBodyPath` has the same bounds as before: for `halfWidth` 100 centred at 200, the bottom of the outer outline at 298 and the ring contours at 91 and 68. After `setRingScales(0.95f, 0.6f)`, `spareP` ends at 60 for `halfWidth` 100 and the getters return the new pair. The setter must throw for (0.68, 0.91), (1.0, 0.5), (0.9, 0), and any pair containing NaN, and after a rejected call the previous values must still be in effect.

@@ -5,7 +5,9 @@
  * only builder that clears `path`, so it or an explicit `path.reset()` must come first. Under
  * EVEN_ODD, nested contours alternate between filled and empty, so contours drawn inside the outer
  * one can show as bands or cut-outs. `drawContent` and `drawOverlay` use half of `innerWidth`;
- * `drawOutline` uses 0.485 of it, which makes the drawing 3% smaller.
+ * `drawOutline` uses 0.485 of it, which makes the drawing 3% smaller. `buildBodyPath` scales the
+ * outline by the ring's outer and inner factors, 0.91 and 0.68 of `halfWidth` by default, which
+ * `setRingScales` can change per view.
  */
 package app.icons;
 
@@ -37,50 +39,76 @@
         tmpRect = new RectF();
     }
 
+    /**
+     * Outer and inner scales of the gradient ring built by `buildBodyPath`, as fractions of
+     * `halfWidth`. The defaults reproduce the 0.91 and 0.68 ring.
+     */
+    private float ringOuterScale = 0.91f;
+    private float ringInnerScale = 0.68f;
+
+    /**
+     * Sets both ring scales at once and redraws. They must satisfy 0 < `innerScale` <
+     * `outerScale` < 1: an outer scale of 1 would coincide with the outline and cancel the rim
+     * in `drawOutline`, and NaN is rejected as well. Throws `IllegalArgumentException` otherwise,
+     * leaving the previous scales in place.
+     */
+    public void setRingScales(float outerScale, float innerScale) {
+        if (!(innerScale > 0f && innerScale < outerScale && outerScale < 1f)) {
+            throw new IllegalArgumentException("Ring scales must satisfy 0 < inner < outer < 1: "
+                    + outerScale + ", " + innerScale);
+        }
+        ringOuterScale = outerScale;
+        ringInnerScale = innerScale;
+        invalidate();
+    }
+
+    public float getRingOuterScale() {
+        return ringOuterScale;
+    }
+
+    public float getRingInnerScale() {
+        return ringInnerScale;
+    }
+
     // Contorno externo (raio = halfWidth)
     public final void buildTopPath() {
 
         // Resetting here drops any contours left over from an earlier draw. Every other builder
         // only appends, so any sequence that starts with this method starts from an empty path.
         path.reset();
-        // The outline is mirrored about `baseX`, and its last `quadTo` ends at (`baseX`, `centerY`
-        // + 0.98·`halfWidth`), the same 0.98 factor passed here. With `halfWidth`=100,
-        // `baseX`=`centerY`=200, the side points are (101, 214.5) and (299, 214.5), and the top
-        // shoulders are (112, 120) and (288, 120).
-        DrawHelper.moveToBelow(halfWidth, 0.98f, centerY, path, baseX);
-        path.quadTo  (baseX - (halfWidth * 0.65f), centerY + (halfWidth * 0.775f), baseX - (halfWidth * 0.99f), centerY + (halfWidth * 0.145f));
-        path.quadTo  (baseX - (halfWidth * 0.85f), centerY - (halfWidth * 0.605f), baseX - (halfWidth * 0.88f), centerY - (halfWidth * 0.80f));
-        // The single control point at `centerY` − 1.175·`halfWidth` (82.5 in the example) pulls
-        // the top edge up past `centerY` − `halfWidth`, which flattens the top into a dome.
-        path.quadTo  (baseX                      , centerY - (halfWidth * 1.175f), baseX + (halfWidth * 0.88f), centerY - (halfWidth * 0.80f));
-        path.quadTo  (baseX + (halfWidth * 0.85f), centerY - (halfWidth * 0.605f), baseX + (halfWidth * 0.99f), centerY + (halfWidth * 0.145f));
-        path.quadTo  (baseX + (halfWidth * 0.65f), centerY + (halfWidth * 0.775f), baseX                      , centerY + (halfWidth * 0.98f));
+        appendOutline(halfWidth);
         
     }
 
-    // Anel interno: dois contornos (91% e 68%) combinados com EVEN_ODD
+    // Appends one copy of the outline at `radius`. The outline is mirrored about `baseX`, and its
+    // last `quadTo` ends at (`baseX`, `centerY` + 0.98·`radius`), the same 0.98 factor passed to
+    // `moveToBelow`. With `radius`=100, `baseX`=`centerY`=200, the side points are (101, 214.5)
+    // and (299, 214.5), and the top shoulders are (112, 120) and (288, 120). The single control
+    // point at `centerY` − 1.175·`radius` (82.5 in the example) pulls the top edge up past
+    // `centerY` − `radius`, which flattens the top into a dome.
+    private void appendOutline(float radius) {
+        DrawHelper.moveToBelow(radius, 0.98f, centerY, path, baseX);
+        path.quadTo  (baseX - (radius * 0.65f), centerY + (radius * 0.775f), baseX - (radius * 0.99f), centerY + (radius * 0.145f));
+        path.quadTo  (baseX - (radius * 0.85f), centerY - (radius * 0.605f), baseX - (radius * 0.88f), centerY - (radius * 0.80f));
+        path.quadTo  (baseX                   , centerY - (radius * 1.175f), baseX + (radius * 0.88f), centerY - (radius * 0.80f));
+        path.quadTo  (baseX + (radius * 0.85f), centerY - (radius * 0.605f), baseX + (radius * 0.99f), centerY + (radius * 0.145f));
+        path.quadTo  (baseX + (radius * 0.65f), centerY + (radius * 0.775f), baseX                   , centerY + (radius * 0.98f));
+    }
+
+    // Anel interno: dois contornos (91% e 68% por padrão) combinados com EVEN_ODD
     public final void buildBodyPath() {
-        // The shared field `spareP` is overwritten twice in this method, first with 0.91 and then
-        // with 0.68 of `halfWidth`. Both curves reuse the outer outline's factors, so with
-        // `halfWidth`=100 the contours are copies of the outline scaled to 91 and 68.
-        final float pyt = spareP = halfWidth * 0.91f;
-        DrawHelper.moveToBelow(pyt, 0.98f, centerY, path, baseX);
-        path.quadTo  (baseX - (spareP * 0.65f), centerY + (spareP * 0.775f), baseX - (spareP * 0.99f), centerY + (spareP * 0.145f));
-        path.quadTo  (baseX - (spareP * 0.85f), centerY - (spareP * 0.605f), baseX - (spareP * 0.88f), centerY - (spareP * 0.80f));
-        path.quadTo  (baseX                   , centerY - (spareP * 1.175f), baseX + (spareP * 0.88f), centerY - (spareP * 0.80f));
-        path.quadTo  (baseX + (spareP * 0.85f), centerY - (spareP * 0.605f), baseX + (spareP * 0.99f), centerY + (spareP * 0.145f));
-        path.quadTo  (baseX + (spareP * 0.65f), centerY + (spareP * 0.775f), baseX                   , centerY + (spareP * 0.98f));
+        // The shared field `spareP` is overwritten twice in this method, first with the ring's
+        // outer scale and then with its inner scale of `halfWidth`, 0.91 and 0.68 unless
+        // `setRingScales` changed them. Both contours are copies of the outer outline, so with
+        // `halfWidth`=100 and the default scales they are scaled to 91 and 68.
+        spareP = halfWidth * ringOuterScale;
+        appendOutline(spareP);
         // Fill type belongs to the whole path, not to one contour, so setting it between the two
         // contours still applies to both at draw time. The area between 0.91 and 0.68 fills, and
         // the area inside 0.68 stays empty.
         path.setFillType(Path.FillType.EVEN_ODD);
-        final float pyi = spareP = halfWidth * 0.68f;
-        DrawHelper.moveToBelow(pyi, 0.98f, centerY, path, baseX);
-        path.quadTo  (baseX - (spareP * 0.65f), centerY + (spareP * 0.775f), baseX - (spareP * 0.99f), centerY + (spareP * 0.145f));
-        path.quadTo  (baseX - (spareP * 0.85f), centerY - (spareP * 0.605f), baseX - (spareP * 0.88f), centerY - (spareP * 0.80f));
-        path.quadTo  (baseX                   , centerY - (spareP * 1.175f), baseX + (spareP * 0.88f), centerY - (spareP * 0.80f));
-        path.quadTo  (baseX + (spareP * 0.85f), centerY - (spareP * 0.605f), baseX + (spareP * 0.99f), centerY + (spareP * 0.145f));
-        path.quadTo  (baseX + (spareP * 0.65f), centerY + (spareP * 0.775f), baseX                   , centerY + (spareP * 0.98f));
+        spareP = halfWidth * ringInnerScale;
+        appendOutline(spareP);
         
     }
 
@@ -213,8 +241,9 @@
 
     	// Desenha contorno
     	ColorUtil.setHexColor(new StringBuilder("#"), secondaryColor, paint);
-        // The three contours from the top and body builders, at 1.0, 0.91 and 0.68 of `halfWidth`,
-        // give a filled rim, an empty band and a filled core under EVEN_ODD.
+        // The three contours from the top and body builders, at 1.0 and the ring's outer and inner
+        // scales of `halfWidth` (0.91 and 0.68 by default), give a filled rim, an empty band and a
+        // filled core under EVEN_ODD.
         paint.setStyle(Paint.Style.FILL);
         RectF r = strokeRect;
         baseX = r.centerX();
